The upgrade steps from version 1 to 2 and from version 2 to 3 drop tables and silently discard whatever rows they held. The app cannot tell afterwards that a user's challenges have just disappeared, so it has no signal to fetch them again.

Let the code that sets up these two migrations optionally ask to be told which tables lost rows. It should hear nothing when no rows were lost, including when a table was empty or never existed. Existing callers in Kotlin and Java must keep working unchanged, and the resulting schema must stay the same.

Two of the migration steps destroy data on purpose. `migration_1_2` drops `challenge`, `challenge_prize`, `challenge_progress_history` and `challenge_participant` before it creates the new tables, and `migration_2_3` drops `challenge` alone. Both functions take no arguments and `migrate` returns nothing, so the loss leaves no trace. After the upgrade, an empty `challenge` table looks the same whether the user never had a challenge or had several a moment ago.

The second step is the more awkward one. Its comment says that prizes, histories and participants keep their rows while the stored challenges are lost, so those rows can be left referring to challenges that are no longer there. The app probably refills these tables from a server at some point, but that refresh may be on a schedule, and nothing here tells it that the local copy has just been emptied.

The obvious alternative is to stop losing the rows, by copying the old `challenge` table into the new one in the 2 to 3 step. I decide against it because the new table has `dynamicFields` as a NOT NULL column, and every copied row would need a value for it. That text is probably parsed by a converter elsewhere, and an invented value could break reading. For the 1 to 2 step, the layout of the version 1 tables is not something this code records at all. Reporting the loss needs no such guess.

So each of the two functions gets an optional callback, `onRowsDiscarded`, which receives a list of table names. I prefer names to a bare signal because the first step touches four tables, and a caller may want to refetch only what went missing. Row counts would add little, since a refetch has to load the whole set anyway. The default is an empty lambda, so `migration_1_2()` and `migration_2_3()` still compile in Kotlin. A Kotlin default alone would leave Java without the no-argument form, so both functions also need `@JvmOverloads`.

The check has to happen before the drop, and it cannot simply select from each table. The drops use IF EXISTS, which means that a missing table is an accepted starting point today, and a plain SELECT on a missing table would throw and turn a working upgrade into a failing one. I therefore look the name up in `sqlite_master` first and only then ask for a single row with LIMIT 1. Both cursors are closed through `use`. Putting the check and the drop into one helper, `dropTables`, keeps their order right in both steps, and the DROP statements it runs have the same text as now.

Take a version 2 database with three challenges and ten prizes. Under the present lines the 2 to 3 step drops `challenge`, the ten prizes remain, and the caller learns nothing. Under the new lines the tables end up exactly the same, but the callback is called once with a list holding only "challenge", because `challenge_prize` is not dropped in that step. If the same database has no challenges, the helper returns an empty list and the callback is not called.

An upgrade that starts at version 1 runs both steps in turn. If `challenge` and `challenge_participant` hold rows, the first step reports those two names in the order in which the tables are passed to the helper. The second step then finds the freshly created `challenge` table empty and stays silent, so a caller that passes the same callback to both functions gets one report and not two. Without a callback the only difference is a few short reads before the drops.

Timing needs care. I call the callback at the end of `migrate`, when the new tables exist, but that is still inside the upgrade transaction. The callback must therefore not open the database itself, and an exception thrown from it would abort the upgrade. A later step can also fail and roll everything back, in which case the next attempt reports the same tables again. A caller should only schedule a refetch there, which is harmless to repeat, and the KDoc of `migration_1_2` should state these limits.

A test should run the 1 to 2 step on a database with rows in some tables, one empty table and one missing table, and expect exactly the names of the tables with rows. For the 2 to 3 step it should check that a filled `challenge` table gives one call, that an empty one gives none, and that the prize rows survive. It should also confirm that the no-argument calls still produce the schema that Room expects. The comment at the top of the file describes the discarding, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Migrations that bring the local challenge database from schema version 1 up to 6, one step per
  * version pair. Each function builds a new Migration whose migrate runs plain SQL on the open
  * database. The first two steps drop tables and recreate them, so rows stored under the older
- * layout are discarded. Later steps only add columns with defaults, so existing rows keep their
+ * layout are discarded. Those two steps can report which tables lost rows, so that the caller can
+ * fetch the data again. Later steps only add columns with defaults, so existing rows keep their
  * data.
  */
 package com.tortevo.mobile.challenges2.storage
@@ -13,14 +14,21 @@
 /**
  * Version 1 to 2 rebuilds all four tables. IF EXISTS on the drops and IF NOT EXISTS on the creates
  * let it run whether or not a table was already there.
+ *
+ * [onRowsDiscarded] receives the names of the dropped tables that held rows, and is not called if
+ * there were none. It runs after the tables are rebuilt but still inside the upgrade transaction,
+ * so it must not open the database, and an exception from it aborts the upgrade. If a later step
+ * fails and the upgrade is rolled back, the next attempt calls it again.
  */
-fun migration_1_2(): Migration = object : Migration(1, 2) {
+@JvmOverloads
+fun migration_1_2(
+    onRowsDiscarded: (List<String>) -> Unit = {}
+): Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Drop old tables if they exist
-        database.execSQL("DROP TABLE IF EXISTS challenge")
-        database.execSQL("DROP TABLE IF EXISTS challenge_prize")
-        database.execSQL("DROP TABLE IF EXISTS challenge_progress_history")
-        database.execSQL("DROP TABLE IF EXISTS challenge_participant")
+        val discarded = database.dropTables(
+            "challenge", "challenge_prize", "challenge_progress_history", "challenge_participant"
+        )
 
         // Create new tables
         database.execSQL(
@@ -42,18 +50,29 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `challenge_participant` (`id` TEXT NOT NULL, `challengeId` INTEGER NOT NULL, `name` TEXT NOT NULL, `nickname` TEXT, `publicProfile` INTEGER NOT NULL, `profilePicture` TEXT, `rank` INTEGER NOT NULL, `groupedRank` INTEGER NOT NULL, `workouts` INTEGER NOT NULL, `value` REAL NOT NULL, PRIMARY KEY(`id`, `challengeId`))"
         )
+
+        if (discarded.isNotEmpty()) onRowsDiscarded(discarded)
     }
 }
 
-fun migration_2_3(): Migration = object : Migration(2, 3) {
+/**
+ * Version 2 to 3 rebuilds the challenge table. [onRowsDiscarded] is called under the same rules as
+ * in [migration_1_2], here with "challenge" as the only possible name.
+ */
+@JvmOverloads
+fun migration_2_3(
+    onRowsDiscarded: (List<String>) -> Unit = {}
+): Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only the challenge table is dropped and rebuilt, adding allowedWorkoutCategoriesScope
         // and the NOT NULL dynamicFields. Stored challenges are lost, while prizes, histories and
         // participants keep their rows.
-        database.execSQL("DROP TABLE IF EXISTS challenge")
+        val discarded = database.dropTables("challenge")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `challenge` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `activityType` TEXT, `allowedWorkoutCategoriesScope` TEXT, `shortDescription` TEXT NOT NULL, `longDescriptionHtmlStripped` TEXT, `rulesDescriptionHtmlStripped` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `goal` REAL NOT NULL, `unit` TEXT NOT NULL, `recommendedGoalGranularity` TEXT, `dailyMaxCredit` REAL, `totalProgress` REAL NOT NULL, `totalParticipants` INTEGER NOT NULL, `totalGroupedRanks` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `hasPrize` INTEGER NOT NULL, `externalDevicesDetails` TEXT NOT NULL, `myStats` TEXT, `dynamicFields` TEXT NOT NULL, `widgetImageUrl` TEXT, PRIMARY KEY(`id`))"
         )
+
+        if (discarded.isNotEmpty()) onRowsDiscarded(discarded)
     }
 }
 
@@ -84,3 +103,20 @@
         database.execSQL("ALTER TABLE `challenge` ADD COLUMN `rulesDescription` TEXT DEFAULT NULL")
     }
 }
+
+/** Drops each of [tables] that exists and returns the names of those that held rows. */
+private fun SupportSQLiteDatabase.dropTables(vararg tables: String): List<String> {
+    val discarded = tables.filter { hasRows(it) }
+    tables.forEach { execSQL("DROP TABLE IF EXISTS $it") }
+    return discarded
+}
+
+/**
+ * A missing table counts as having no rows. It is looked up in sqlite_master first, because
+ * selecting from a table that does not exist throws.
+ */
+private fun SupportSQLiteDatabase.hasRows(table: String): Boolean {
+    val exists = query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+        .use { it.moveToFirst() }
+    return exists && query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+}
